Shot feature types in weapon XML are accepted only in one exact spelling. Writing "single" or "VOLLEY", or leaving a space or line break around the name, stops the weapon from loading, and the error says only "Wrong shot feature!" without showing what was read. People who edit weapon files by hand are left guessing.

Please accept the known type names in any letter case and with surrounding whitespace. When a type really is unknown, the error should quote the text that was found and list the accepted names. Files that load today must load the same way.

Today `load` takes the text of the "type" child as it stands and compares it with literals such as "Single" and "Volley" through `equals`. The comment above the first comparison says so outright: "single" does not match "Single". Anything that fails every comparison ends in the final `else`, which throws a RuntimeException with the fixed text "Wrong shot feature!".

Two things make that awkward for whoever edits the XML. A difference in case or a stray space is a very small slip, yet it costs the whole weapon. Then the message names neither the text that was read nor the names that would have been accepted, so the author has to open the Java source to learn the valid spellings. Both halves belong together: being lenient about harmless differences leaves only real mistakes, and those deserve a message that helps.

I want to settle the spelling once, where the type is read, and leave the comparisons alone. A private `resolveType` trims the text, looks for a name in `FEATURE_TYPES` with `equalsIgnoreCase`, and returns the listed spelling. From there on `type` holds "Single" whether the file said "single" or "SINGLE", so the existing `equals` calls keep working as they are. Changing every condition to `equalsIgnoreCase` would also work for case, but it would repeat the rule in each branch, and any branch added later could forget it.

Lower-casing the text and comparing with lower-case literals is the other obvious route. I avoid it because `toLowerCase()` without a locale follows the machine's default, and under a Turkish locale the capital I in "SINGLE" does not become a plain i. `equalsIgnoreCase` does not depend on the locale, so the same weapon file behaves the same everywhere. A `switch` on strings would shorten the chain but would need the same normalising first, and it would rewrite code that has no fault.

Take "volley" as a first example. At present it fails `equals("Single")`, fails `equals("Volley")`, matches nothing further on and reaches the throw. With the new lines `resolveType` finds "Volley" in the list and returns that spelling, so `type.equals("Volley")` is true and the volley branch runs. The text " Single " with a space on each side goes the same way: it is rejected now, and afterwards it is trimmed, matched and handled as "Single". Text spread over several lines in an indented file is covered too, since `trim` also strips tabs and line breaks. Whether the XML library already trims values I would have to check, but trimming twice does no harm.

Now take a real mistake, "Singel". Today the exception says "Wrong shot feature!" and nothing else. Afterwards no listed name matches, `resolveType` hands the text back untouched, every comparison fails as before, and the exception reads: Wrong shot feature! Got "Singel", expected one of: Single, Volley, Shrapnel, Reloading, Machine, Laser, Boss, Fart. I keep the old sentence at the front so that the start of the message is still familiar, and the exception class stays RuntimeException. Empty text follows the same path and shows up as an empty pair of quotes, which makes that case easy to spot.

Returning unmatched text instead of throwing inside `resolveType` is deliberate. It keeps a single place that rejects a type, the final `else`. It also softens the one weakness of a separate list, which is that it has to carry the same names as the chain of comparisons. If someone adds a branch and forgets the list, the exact spelling still passes through unchanged and reaches the new branch; only the lenient matching and the mention in the message are missing. The comment on the list asks for the two to be kept together.

Exact spellings cannot change meaning. "Single" equals its own entry when case is ignored, and no two names in the list differ only by case, so each text resolves to at most one entry and the order of the list affects nothing but the message. A missing value still ends in a NullPointerException: at present from the first `equals` call on `type`, afterwards from `trim` on the same reference. I leave that as it is, because a type without any text is a different problem from a misspelt one.

For callers nothing moves. The weapon loader asks the factory for a `ShotLoader` and calls `load(node)` on it, and the signature stays the same. The subclasses only supply `create`, whose declaration I do not touch, and both helpers and the list are private and static, so they cannot clash with anything a subclass declares. The comments do need care: the one about case-sensitive matching becomes false and has to be rewritten, and the file header should mention the lenient matching.

A test should pin the matching with a small subclass whose `create` returns a simple weapon. "Single", "single" and a padded " SINGLE " should all give a weapon carrying a `ShotFeatureSingle`, and one mixed-case parameterised type such as "vOLLEY" should show that its branch is really entered. An unknown type should throw a RuntimeException whose message contains both the offending text and the accepted names, and `create` should not have been called by then, since the throw comes before it. Running one of the tests under a Turkish default locale would guard the choice of comparison.

@@ -3,7 +3,8 @@
  * of the mode node, picks a ShotFeature class from its "type" text and fills it from sibling
  * parameter children. It then asks the subclass's `create` for a new weapon and attaches the
  * feature. The feature is parsed before `create` runs, so a bad type fails before any weapon
- * object exists.
+ * object exists. The type text is matched without regard to letter case or surrounding
+ * whitespace, and a type that is not known is reported together with the accepted names.
  */
 package com.lorsarel.gtanx.common.loaders.shots;
 
@@ -22,15 +23,30 @@
 public abstract class ShotLoader {
 	
 	/**
+	 * The feature type names in the spelling that `load` compares with. Keep this list in step
+	 * with the branches there; it also supplies the names shown for an unknown type.
+	 */
+	private static final String[] FEATURE_TYPES = {
+		"Single",
+		"Volley",
+		"Shrapnel",
+		"Reloading",
+		"Machine",
+		"Laser",
+		"Boss",
+		"Fart"
+	};
+	
+	/**
 	 * Final, so every subclass shares this feature parsing and differs only in which weapon
 	 * `create` builds.
 	 */
 	public final PowderWeapon load(XmlNode modeNode) {
 		XmlNode node = modeNode.getChild("feature");
-		final String type = node.getChild("type").getValue();	
+		final String type = resolveType(node.getChild("type").getValue());
 		ShotFeature feature;
-		// Type names are matched with case-sensitive `equals`, so "single" does not match
-		// "Single".
+		// `resolveType` has already turned "single" or " SINGLE " into "Single", so plain
+		// `equals` is enough in the branches below.
 		if(type.equals("Single")) {
 			feature = new ShotFeatureSingle();
 		}else if(type.equals("Volley")) {
@@ -75,8 +91,8 @@
 		}else if(type.equals("Fart")) {
 			feature = new BackFartFeature();
 		}else{
-			// Any other type text ends the load here with a RuntimeException.
-			throw new RuntimeException("Wrong shot feature!");
+			// Any other type text ends the load here with a RuntimeException that quotes it.
+			throw new RuntimeException(wrongTypeMessage(type));
 		}
 		
 		// `create` gets the whole mode node, not the "feature" child.
@@ -90,5 +106,33 @@
 	 * Each subclass returns a new weapon instance; `load` sets its feature afterwards.
 	 */
 	protected abstract PowderWeapon create(XmlNode node);
+	
+	/**
+	 * Returns the listed spelling that matches the text, ignoring letter case and surrounding
+	 * whitespace. Text that matches no listed name comes back unchanged, for `load` to judge.
+	 */
+	private static String resolveType(String text) {
+		String name = text.trim();
+		for(String known : FEATURE_TYPES) {
+			if(known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds the error text for an unknown type: what was found, then every accepted name.
+	 */
+	private static String wrongTypeMessage(String type) {
+		StringBuilder message = new StringBuilder("Wrong shot feature! Got \"");
+		message.append(type).append("\", expected one of:");
+		String separator = " ";
+		for(String known : FEATURE_TYPES) {
+			message.append(separator).append(known);
+			separator = ", ";
+		}
+		return message.toString();
+	}
 
 }
